Every overload that builds a domain post repeats, word for word, how the row's author becomes the profile and how the row's comments are converted. There are nine copies of each expression, and the rules behind them (no author means no profile, comments keep their stored order) are written down only on the article overload although they hold for every kind. A later change to either rule could easily miss a kind. Please state each rule once, together with its explanation, and have all nine kinds rely on it. Signatures and resulting posts must stay exactly as they are.

Each of the nine toPost overloads builds a different Post subtype, but they all fill profile and comments in the same way. The profile argument is always post.author?.toModel(), and the comments argument is always post.comments.map(PostTable.PostComment::toModel). Neither expression depends on the content object, so the kind of post has no influence on the result. They are rules about the row, written out nine times.

The explanation of these rules sits in an awkward place. The KDoc on the article overload says that profile is null whenever the row has no author, and that comments are converted one by one in their stored order. Both statements are equally true for a gallery, a PDF or a thread. Somebody who works on the audio mapping has no reason to read the article comment first, so the knowledge is attached to one case of a general rule.

Nothing is wrong with the results today, because the nine copies agree. The weakness is what happens when one of them has to change. If comments ever need a filter, or a missing author needs different treatment, the same alteration has to be made nine times. The compiler would not help with a forgotten copy, since the old expression would still type-check, and one kind of post would then quietly behave differently from the others.

I want one private extension function on PostTable for each rule: authorProfile() for the nullable author conversion and commentModels() for the comment list. Every overload then passes post.authorProfile() and post.commentModels(). The two sentences from the article KDoc move onto these functions, where they describe all the callers. The article comment keeps only what concerns article content, namely the abstract, image and style.

I considered going further and gathering all the shared fields into one object that each overload reads from. The constructors take every shared value as its own named argument, so each overload would still have to list them all. It would also need a local value or a wrapping lambda around what is now a single constructor expression. That adds a layer without removing any argument lines, so it costs more than it gives. Reshaping the Post types themselves would remove more repetition, but it would probably affect a lot of code outside this mapping.

I also leave options and story alone. Both are a bare toModel() call on a value that is read without a null check, so there is no decision in them that could drift apart. A wrapper such as a function that only returns options.toModel() would hide a call that is already as short as it can be. The author and the comments differ, because one carries a null rule and the other a per-element conversion in order.

Take a row whose author is null and whose comments list is empty. At present the safe call gives profile = null, and map over the empty list gives an empty list. With the helpers, authorProfile() evaluates author?.toModel() on the same row and returns null, and commentModels() maps the same empty list and returns an empty list. The post that comes out is the same for all nine kinds.

Now take a row with an author, two comments c1 and c2 in that order, and commentsCount set to 5. Today profile is the converted author, comments holds the converted c1 followed by the converted c2, and commentsCount is 5. After the change all three values are the same. The count is still copied from the row and is not derived from the list, so it may differ from the list's size. I keep that argument between the two calls, exactly where it is, and do not tie it to the comment helper.

The helpers need some care with names and types. Inside an extension on PostTable, author and comments resolve to the row's own members, so the conversions see the same values as post.author and post.comments do now. I let the compiler infer both return types instead of spelling out the model types, which are not named in the code I am touching. That is acceptable for private functions, because their inferred types do not become part of any public signature. No new import should be needed, since the toModel calls are the ones already made here.

The order of evaluation does not move either. Each helper is called at the argument position where its expression stands today, so options and story are still converted before the profile, and the profile before the comments. If one of the conversions throws, it throws at the same point relative to the others. There is no caching, and each helper runs once per constructed post, just as the inline expression does.

For callers there is nothing to adapt. The nine overloads keep their parameters and return types, and the when in PostTable.toPost() still dispatches to them with the same arguments. The new functions are private, so they do not widen what other code can call. The choice of position is only about reading: placed directly after the dispatching function, they introduce the shared rules before the first overload uses them.

A test should pin the shared behaviour across kinds rather than for articles alone. For each content subtype I would map one row without an author and with no comments, and expect a null profile and an empty list. I would then map one row with an author and two distinguishable comments, and expect the converted author and both comments in stored order. Giving that second row a commentsCount different from 2 would also show that the count is copied from the row. These checks should hold both before and after the refactor, which makes them a good guard for it.

@@ -32,10 +32,21 @@
     }
 
 /**
+ * The domain profile of the row's author, used by every overload below. It is null whenever the
+ * row has no author.
+ */
+private fun PostTable.authorProfile() = author?.toModel()
+
+/**
+ * The row's comments as domain comments, used by every overload below. Each comment is converted
+ * one by one in its stored order, so an empty list gives an empty list.
+ */
+private fun PostTable.commentModels() = comments.map(PostTable.PostComment::toModel)
+
+/**
  * Builds an article from the row's shared fields plus its content. The content's abstract becomes
  * summary. image is converted only when present, so a null image stays null. style has no null
- * check, so the content must carry one. profile is null whenever the row has no author. Each
- * comment is converted one by one in its stored order, so an empty list gives an empty list.
+ * check, so the content must carry one.
  */
 fun toPost(post: PostTable, content: PostTableContent.Article): Post.Article =
     Post.Article(
@@ -45,9 +56,9 @@
         publishedAt = post.publishedAt,
         options = post.options.toModel(),
         story = post.story.toModel(),
-        profile = post.author?.toModel(),
-        commentsCount = post.commentsCount,
-        comments = post.comments.map(PostTable.PostComment::toModel),
+        profile = post.authorProfile(),
+        commentsCount = post.commentsCount,
+        comments = post.commentModels(),
         locale = post.locale,
         version = post.version,
         headline = post.headline,
@@ -71,9 +82,9 @@
         publishedAt = post.publishedAt,
         options = post.options.toModel(),
         story = post.story.toModel(),
-        profile = post.author?.toModel(),
-        commentsCount = post.commentsCount,
-        comments = post.comments.map(PostTable.PostComment::toModel),
+        profile = post.authorProfile(),
+        commentsCount = post.commentsCount,
+        comments = post.commentModels(),
         locale = post.locale,
         version = post.version,
         headline = post.headline,
@@ -97,9 +108,9 @@
         publishedAt = post.publishedAt,
         options = post.options.toModel(),
         story = post.story.toModel(),
-        profile = post.author?.toModel(),
-        commentsCount = post.commentsCount,
-        comments = post.comments.map(PostTable.PostComment::toModel),
+        profile = post.authorProfile(),
+        commentsCount = post.commentsCount,
+        comments = post.commentModels(),
         locale = post.locale,
         version = post.version,
         headline = post.headline,
@@ -125,9 +136,9 @@
         publishedAt = post.publishedAt,
         options = post.options.toModel(),
         story = post.story.toModel(),
-        profile = post.author?.toModel(),
-        commentsCount = post.commentsCount,
-        comments = post.comments.map(PostTable.PostComment::toModel),
+        profile = post.authorProfile(),
+        commentsCount = post.commentsCount,
+        comments = post.commentModels(),
         locale = post.locale,
         version = post.version,
         headline = post.headline,
@@ -154,9 +165,9 @@
         publishedAt = post.publishedAt,
         options = post.options.toModel(),
         story = post.story.toModel(),
-        profile = post.author?.toModel(),
-        commentsCount = post.commentsCount,
-        comments = post.comments.map(PostTable.PostComment::toModel),
+        profile = post.authorProfile(),
+        commentsCount = post.commentsCount,
+        comments = post.commentModels(),
         locale = post.locale,
         version = post.version,
         headline = post.headline,
@@ -180,9 +191,9 @@
         publishedAt = post.publishedAt,
         options = post.options.toModel(),
         story = post.story.toModel(),
-        profile = post.author?.toModel(),
-        commentsCount = post.commentsCount,
-        comments = post.comments.map(PostTable.PostComment::toModel),
+        profile = post.authorProfile(),
+        commentsCount = post.commentsCount,
+        comments = post.commentModels(),
         locale = post.locale,
         version = post.version,
         headline = post.headline,
@@ -206,9 +217,9 @@
         publishedAt = post.publishedAt,
         options = post.options.toModel(),
         story = post.story.toModel(),
-        profile = post.author?.toModel(),
-        commentsCount = post.commentsCount,
-        comments = post.comments.map(PostTable.PostComment::toModel),
+        profile = post.authorProfile(),
+        commentsCount = post.commentsCount,
+        comments = post.commentModels(),
         locale = post.locale,
         version = post.version,
         headline = post.headline,
@@ -229,9 +240,9 @@
         publishedAt = post.publishedAt,
         options = post.options.toModel(),
         story = post.story.toModel(),
-        profile = post.author?.toModel(),
-        commentsCount = post.commentsCount,
-        comments = post.comments.map(PostTable.PostComment::toModel),
+        profile = post.authorProfile(),
+        commentsCount = post.commentsCount,
+        comments = post.commentModels(),
         locale = post.locale,
         version = post.version,
         headline = post.headline,
@@ -255,9 +266,9 @@
         publishedAt = post.publishedAt,
         options = post.options.toModel(),
         story = post.story.toModel(),
-        profile = post.author?.toModel(),
-        commentsCount = post.commentsCount,
-        comments = post.comments.map(PostTable.PostComment::toModel),
+        profile = post.authorProfile(),
+        commentsCount = post.commentsCount,
+        comments = post.commentModels(),
         locale = post.locale,
         version = post.version,
         headline = post.headline,
